The API interface lets the app create, update and delete the user's profile experience and education entries, but it has no call that reads them. A screen can only know the entries that it has just written, and it cannot refresh one entry before the user edits it. I want to be able to fetch the whole list of experience entries, the whole list of education entries, and a single entry of either kind by its id. The reads should use the same session headers and server paths as the existing writes, which must keep working exactly as they do today.

The profile section of AdpAPI is write-only. createExperiencia posts to PROFILE_EXPERIENCES, and updateExperiencia sends a PUT to PROFILE_EXPERIENCE with an id. createFormacion and updateFormacion do the same with PROFILE_EDUCATION and PROFILE_EDUCATION_ITEM. Each of these calls returns one Experiencia or one Formacion, namely the entry that was just sent. None of them answers the simpler question of which entries the user has now.

This matters because DataManager already creates and deletes both kinds of entry. After such a write, a screen has to patch its own copy of the list, and that copy misses anything changed on another device. An edit form has a similar problem. updateExperiencia replaces the whole entry with the body it receives, so a form filled from old data can overwrite newer values. Being able to read the entry first makes that much less likely.

I want four reads: getExperiencias and getFormaciones for the lists, and getExperiencia and getFormacion for one entry by id. They reuse the four path constants that the writes use, so I need no new constant and no second spelling of a path. GET on a collection path and on an item path is the usual counterpart of POST and PUT on the same paths. The server probably follows that convention, but this has to be confirmed for all four paths before a screen relies on it.

One alternative is to widen the existing calls, for instance by making createExperiencia return the complete list. That would change the type its callers receive today and would depend on a different server reply. Another is to provide only the lists and let callers pick an entry out by id. That works for display, but it downloads every entry just to refresh one before editing. Separate item reads cost little here, because the item paths already exist.

Take an example with the id 7, and suppose that PROFILE_EXPERIENCE were perfil/experiencias/{id}/. Today updateExperiencia turns 7 into a PUT on perfil/experiencias/7/, and the caller must already hold a full Experiencia to send as the body. With getExperiencia, the same id gives a GET on perfil/experiencias/7/ with no body, and the reply is parsed into an Experiencia. The form can then start from what the server holds and send its changes through updateExperiencia as before.

For the lists, a reply of [] gives an empty List<Experiencia>, and a reply with two objects gives a list of two entries in the order the server sent them. The risk is the outer shape. If the server wraps the entries in a paged object instead of a plain array, the converter cannot read that object as a list, and the subscriber receives an error. I state the array assumption in the comments of both list methods, and it should be checked against a real reply.

An unknown id needs no special treatment in the interface. If the server answers with a 404, Retrofit's rx adapter delivers an HttpException through onError for an Observable of a plain body type. A caller that opens an entry deleted elsewhere should therefore expect an error and not an empty object. The headers follow the same rule as the other calls: authHeader is always sent, and an apiKey of null means that the apikey header is left out.

The existing methods keep their signatures, annotations and return types, so the calls in DataManager compile and behave as they do now. New abstract methods do affect any class that implements AdpAPI by hand, such as a fake in a test. Retrofit builds its own implementation from the annotations, so the production instance is probably unaffected, but hand-written fakes would need the four methods too. I also avoid method bodies in the interface, because Retrofit expects annotated declarations.

The comment at the top of the file says which areas the interface covers, and it mentions profile experience and education without saying what can be done with them. I want it to say that these entries can be both read and edited, and that the reads share the paths of the writes. That last point is useful to whoever changes one of the constants later, since the change would then move the reads along with the writes. The warning about placeholders stays, because it applies to the item reads as well.

A test should run the interface against a mock web server and pin the requests down. For each list it should check the GET method, the path without an id, both headers, and the parsing of an empty and a two-entry array. For each item it should check that 7 lands in the id segment and that no body is sent. One case with a null apiKey should confirm that the header is absent. A final check that POST and PUT still reach the same paths would guard the existing writes.

@@ -2,10 +2,12 @@
  * Each method is a Retrofit call returning an rx Observable, so no request goes out until that
  * Observable is subscribed. Every call takes the session's Authorization value and the apikey
  * header, and Retrofit leaves out a header whose value is null. Besides settings, groups and
- * surveys, the interface covers content reactions, events and attendance, profile experience and
- * education, publishing content and reading channels. Paths taken from ApiRequestConstants must
- * contain the placeholder that each @Path parameter names, such as id_evento or id, or Retrofit
- * rejects the method when it builds the call.
+ * surveys, the interface covers content reactions, events and attendance, reading and editing
+ * profile experience and education, publishing content and reading channels. The experience and
+ * education reads share their path constants with the writes, so changing one of those constants
+ * moves both. Paths taken from ApiRequestConstants must contain the placeholder that each @Path
+ * parameter names, such as id_evento or id, or Retrofit rejects the method when it builds the
+ * call.
  */
 package com.galteren.next.data.remote
 
@@ -171,6 +173,16 @@
     ): Observable<Evento>
 
     /**
+     * Lists the user's experience entries, read from the same path that createExperiencia posts
+     * to. The reply is expected to be a plain JSON array, so an empty array gives an empty list.
+     */
+    @GET(ApiRequestConstants.PROFILE_EXPERIENCES)
+    fun getExperiencias(
+        @Header("Authorization") authHeader: String,
+        @Header("apikey") apiKey: String?
+    ): Observable<List<Experiencia>>
+
+    /**
      * Sends the new experience as a JSON body and returns it as the server stored it.
      */
     @POST(ApiRequestConstants.PROFILE_EXPERIENCES)
@@ -181,6 +193,18 @@
     ): Observable<Experiencia>
 
     /**
+     * Reads one experience entry. The id argument fills the {id} segment of PROFILE_EXPERIENCE,
+     * the path that updateExperiencia also uses, so an entry can be refreshed before it is
+     * replaced.
+     */
+    @GET(ApiRequestConstants.PROFILE_EXPERIENCE)
+    fun getExperiencia(
+        @Header("Authorization") authHeader: String,
+        @Header("apikey") apiKey: String?,
+        @Path("id") id: Int
+    ): Observable<Experiencia>
+
+    /**
      * PROFILE_EXPERIENCE must contain {id}; the body replaces that experience entry.
      */
     @PUT(ApiRequestConstants.PROFILE_EXPERIENCE)
@@ -202,6 +226,16 @@
     ): Observable<JsonElement>
 
     /**
+     * Lists the user's education entries, read from the same path that createFormacion posts to.
+     * As with getExperiencias, the reply is expected to be a plain JSON array.
+     */
+    @GET(ApiRequestConstants.PROFILE_EDUCATION)
+    fun getFormaciones(
+        @Header("Authorization") authHeader: String,
+        @Header("apikey") apiKey: String?
+    ): Observable<List<Formacion>>
+
+    /**
      * Sends the new education entry as a JSON body and returns it as stored.
      */
     @POST(ApiRequestConstants.PROFILE_EDUCATION)
@@ -209,6 +243,17 @@
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
         @Body formacion: Formacion
+    ): Observable<Formacion>
+
+    /**
+     * Reads one education entry. The id argument fills the {id} segment of
+     * PROFILE_EDUCATION_ITEM, the path that updateFormacion also uses.
+     */
+    @GET(ApiRequestConstants.PROFILE_EDUCATION_ITEM)
+    fun getFormacion(
+        @Header("Authorization") authHeader: String,
+        @Header("apikey") apiKey: String?,
+        @Path("id") id: Int
     ): Observable<Formacion>
 
     /**
